Saving a cache can destroy what it is meant to keep. The file is truncated the moment a save starts, so if the app is killed, the storage fills up, or the write fails part way through, the file is left empty or cut off. The next open then silently gives an empty cache, and the previously saved values are lost too. A save should replace the stored contents only once the new contents are completely on disk. An interrupted save should leave the last good contents readable. Clearing a cache must still leave nothing behind.

Today `save()` opens a `FileOutputStream` straight on the cache file, writes `values.toJSONString()` as UTF-8 and closes it. Opening that stream truncates the file to zero length before a single byte of the new text is written. Any failure after that point leaves the file empty or holding a prefix of the JSON. That includes an `IOException` from the write, a full disk, or the process being killed while a fragment calls `close()` during teardown. The old contents are gone at that point, and nothing else holds them.

`open()` then makes this silent. A missing file gives an empty `JSONObject`. An empty text parses to null and a cut-off one throws; both paths leave `values` as an empty `JSONObject`, with at most a printed stack trace. So a cache that held `{"isShow":true}` and was interrupted on its next save comes back with `getBoolean("isShow", false)` returning false, as if nothing had ever been stored. The callers treat a null from `get` or `getList` as "nothing cached yet" and carry on, so the loss never surfaces.

The fix is the usual write-aside scheme. The whole text goes to a temporary file next to the cache file and is flushed and synced to the device. Only then is it moved into place. While it is moved, the current file is kept aside as a backup, and the backup is deleted once the move has worked. I keep the temporary and backup files as siblings named after the cache file with a `.tmp` and a `.bak` suffix. Renames are only cheap and atomic within one directory, and both constructors can derive the names from the final `file` without any new parameter. Both constructors therefore compute `tempFile` and `backupFile` from `file` through a small static helper.

I considered writing into a `ByteArrayOutputStream` first and only opening the real file once the bytes are ready. That would shorten the danger window, but opening the stream still truncates the file, and a kill between the truncate and the write still loses everything. I also considered keeping only a temporary file and renaming it over the original. On some platforms `renameTo` refuses to replace an existing target, so it would need a delete first, and a crash between that delete and the rename leaves no file at all. Moving the old file to a backup first closes that gap: at every moment there is a complete copy under the main name, or under the backup name.

To make the states explicit, I walk through a save step by step. During the write of the temporary file, the main file is untouched. The old backup is then deleted; the main file is still the last good copy. The main file is then moved to the backup. If the process dies here, there is no main file, but the backup holds the previous contents. Then the temporary file is renamed to the main name, and the backup is deleted. In every state, reading the main file and falling back to the backup yields either the previous complete contents or the new complete ones, never a fragment.

That defines the new `open()`. It reads the main file. If the result is null, because the file is missing, or the text does not parse, or it is not a JSON object, it reads the backup. If neither gives an object, the cache starts empty as before. I move the reading into a private `readValues(File)` so both files go through the same loop and error handling. It keeps the existing catch of `Exception` with `printStackTrace()` and the `closeQuietly` in `finally`, and returns null where the old code simply left `values` empty. A missing file with no backup still yields an empty cache, so a first open behaves exactly as now.

A leftover temporary file is never read. Under this scheme it is left behind either when its write was cut off while the main file was still untouched, or while the main file is missing and the backup holds the older contents. Preferring a fragment that might be cut off over a complete older copy would reintroduce the very problem. The next save simply overwrites it.

`save()` keeps the directory creation exactly as now, under `makeDirs`, before anything is written. If `makeDirs` is false and the directory is missing, opening the temporary stream throws `FileNotFoundException`. That is printed, just as the old direct open was. Writing the temporary file goes into a private `writeTemp()` that throws `IOException`. It closes the stream explicitly inside the `try` and nulls the reference, so a failing close is reported as a failed save rather than swallowed by `closeQuietly`. The moving goes into `replaceWithTemp()`, which throws an `IOException` with a short message when a rename fails. The catch in `save()` deletes the temporary file and prints the trace, so the error handling looks the same as before. If moving the temporary file into place fails, the backup is renamed back so the main name still holds the old contents. The values remain in memory either way, so a later save can try again.

`out.getFD().sync()` is what makes the order meaningful. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty file under the main name. `sync` can throw `SyncFailedException`, which is an `IOException` and lands in the same catch. With `writeTemp` using a `FileOutputStream` variable, the `OutputStream` import is no longer used, so I drop it.

`clear()` must change too, or recovery would undo it. If only `file` were deleted, a backup left from an interrupted save would be picked up by the next `open()` and the cleared values would return. So `clear()` deletes the temporary and backup files as well, and its comment says so. `close()` needs nothing new: it still calls `save()` and then empties `values`, and its comment stays true.

The class comment says values are written back on save and close. I extend it to say that the file is replaced only once the new contents are complete. The comments on `open()` and `save()` are rewritten to describe the fallback and the write-aside order. The stored format does not change: the main file still holds exactly the UTF-8 JSON object it holds today, so existing caches open unchanged.

One edge case is names. A cache whose file is `share` now also uses `share.tmp` and `share.bak` in the same directory. Any other cache named with one of those suffixes in the same directory would collide. The names built by callers, such as a user-specific key under the cache directory or `share` under a task directory, probably never end in those suffixes. Another edge case is the empty main file left by an old-style interrupted save before this change. It has no backup, so it still opens as an empty cache, which is the best available outcome.

A test should pin down several things. A put, save and reopen round trip still returns the values, and after a save neither `.tmp` nor `.bak` exists next to the file. A main file that is empty or holds truncated JSON, with a valid backup beside it, opens with the backup's values, for example `getBoolean("isShow", false)` giving true. A missing main file with a valid backup opens from the backup. A stray `.tmp` with garbage is ignored and does not break the next save. After `clear()`, none of the three files exists and a reopen is empty.

@@ -10,17 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Objects kept by key in one file, as a JSON object. Values live in memory between open and
- * save; save and close write them all back.
+ * save; save and close write them all back. The file is replaced only once the new contents
+ * are completely written, so an interrupted save leaves the previous contents readable.
  */
 public class DiskCache {
 
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private final boolean makeDirs;
     private JSONObject values = new JSONObject();
 
@@ -29,37 +31,50 @@
      */
     public DiskCache(File dir, String name, boolean makeDirs) {
         this.file = new File(dir, name);
+        this.tempFile = siblingOf(file, ".tmp");
+        this.backupFile = siblingOf(file, ".bak");
         this.makeDirs = makeDirs;
     }
 
     public DiskCache(String path) {
         this.file = new File(path);
+        this.tempFile = siblingOf(file, ".tmp");
+        this.backupFile = siblingOf(file, ".bak");
         this.makeDirs = true;
     }
 
     /**
-     * Reads the file; a missing or unreadable file gives an empty cache.
+     * Reads the file. When it is missing or unreadable, the copy kept aside by an interrupted
+     * save is read instead; when neither can be read the cache is empty.
      */
     public void open() {
         values = new JSONObject();
-        if (!file.exists()) {
-            return;
+        JSONObject read = readValues(file);
+        if (read == null) {
+            read = readValues(backupFile);
+        }
+        if (read != null) {
+            values = read;
+        }
+    }
+
+    private static JSONObject readValues(File source) {
+        if (!source.exists()) {
+            return null;
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            JSONObject read = JSON.parseObject(new String(out.toByteArray(), "UTF-8"));
-            if (read != null) {
-                values = read;
-            }
+            return JSON.parseObject(new String(out.toByteArray(), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             closeQuietly(in);
         }
@@ -114,20 +129,49 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Writes the values to a temporary file first and puts it in place of the file only once it
+     * is complete. While it is put in place the old file is kept aside, so that an interrupted
+     * or failed save never leaves only a partly written file behind.
+     */
     public void save() {
-        OutputStream out = null;
-        try {
-            File dir = file.getParentFile();
-            if (makeDirs && dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        if (makeDirs && dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            writeTemp();
+            replaceWithTemp();
+        } catch (IOException e) {
+            tempFile.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private void writeTemp() throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
             out.write(values.toJSONString().getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
         } finally {
             closeQuietly(out);
         }
+    }
+
+    private void replaceWithTemp() throws IOException {
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + file + " aside");
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+        backupFile.delete();
     }
 
     /**
@@ -139,11 +183,17 @@
     }
 
     /**
-     * Empties the cache and deletes its file.
+     * Empties the cache and deletes its file, along with any copies left by an interrupted save.
      */
     public void clear() {
         values = new JSONObject();
         file.delete();
+        tempFile.delete();
+        backupFile.delete();
+    }
+
+    private static File siblingOf(File f, String suffix) {
+        return new File(f.getPath() + suffix);
     }
 
     private static void closeQuietly(Closeable c) {
